When the system rebuilds the home, for example on rotation, it acts as if it had just been launched. It shows the home fragment while the bottom bar still marks Reload or Passbook, reopens the screen of the push that started it, and asks for the phone permission again. A screen pushed over a tab also outlives that tab, so Back misbehaves after changing tabs.

A rebuilt home should keep its tab, pushed screen, hidden bar items and correct drawer icon. One-time launch steps should run once, though unaccepted terms must still be asked for. Changing tabs should discard pushed screens.

The root of this is that onCreate makes almost no distinction between a fresh start and a rebuild. It receives savedInstanceState, but the steps that put the first fragment in place, ask for the phone permission and open a launch screen never look at it. Android destroys and recreates an activity on rotation, and also when it reclaims the process, so those steps run again in the middle of someone's work.

The most visible effect is on the tabs. Take a user who has Passbook selected and rotates the device. The bottom bar is a library view with an id and restores its own selection, so R.id.passbook stays marked. The present onCreate has meanwhile called setFrag(getHomeFragment()), so the frame shows the home content. Under the new lines that call happens only when savedInstanceState is null, and the HistoryFragment brought back by the fragment manager stays where it was, in agreement with the bar.

The launch screen has the same fault. The intent keeps its extras for the life of the activity, so a home started with "noti" set to true opens Nav_activity with type 46 every time it is rebuilt. Someone who closed that list, or rotated while reading it, gets it again. With the new lines, openLaunchScreen receives false on a rebuild, both push branches are skipped, and if "agreementAgreed" is true nothing opens at all.

I deliberately leave the terms branch outside that restriction. Terms that have not been accepted are a standing condition, not something that happened once, and today a plain rebuild asks for them again. There is one consequence: a home started from a push by a user who has not accepted yet will, on a rebuild, go to type 43 instead of repeating the push screen. That seems the right order, since the push has already been honoured.

For the frame I considered storing the selected item id and building a new fragment for it. That would fix the mismatch between bar and content, but it would throw away whatever the fragment had saved for itself, and any screen pushed over the tab. The fragment manager already restores all of this in super.onCreate; the present code simply replaces it straight afterwards. Not interfering is both smaller and more complete.

Restoring has a cost that replacing did not have. Today the role is read again at each creation, so the home always matches it. A restored fragment belongs to the role that was stored when the state was saved. I therefore save the "authorities" value and compare it in onRestoreInstanceState. If it differs, the bar is sent to R.id.home_page, whose listener builds the home for the current role. This has to wait until after super.onRestoreInstanceState, because that is when the bar takes back its old selection.

Hidden bar items are the second thing the restored views do not cover. I know that one agency home hides R.id.reload_money through the public btm_nav field, and that this is expected to hold. It is probably done while that fragment builds its view. If such a user rotates on Passbook, the agency home is never built, and a freshly inflated menu would offer Reload again. Saving the ids of the invisible items and hiding them on restore closes that gap without teaching the activity which role hides what. For that user the saved list holds just the reload id; for a user with nothing hidden it is empty and the restore does nothing.

The pushed screen problem is separate in its mechanics but concerns the same thing, the home's place. The tab listener only replaces the content of the frame, and the back stack entry of a pushed screen remains. After a switch to Passbook the entry count is still 1, so onBackPressed takes the branch that calls super.onBackPressed and undoes a push that belonged to the earlier tab, when it should select R.id.home_page. The old tab's content then probably comes back into the frame while the bar still says Passbook.

It matters more once rebuilds are faithful, because a stale entry would be faithfully restored as well. So showTab first clears the back stack and then places the new fragment. Both operations are queued on the fragment manager in that order, and with no pushed screen the first is skipped, leaving an ordinary tab change as it is. I keep this out of setFrag, which is public and may be called by code that does not mean to change tabs.

Clearing the stack can throw if the activity's state has already been saved, whereas setFrag commits allowing state loss. I give the clearing the same treatment setFrag gives its failures: record the exception, log it, and carry on. The tab change then still goes through as it does now, and only the clearing is missed. The check for a pushed screen is shared with onBackPressed so that the two places cannot drift apart.

The drawer icon is a smaller instance of the same oversight. The toggle is synchronised during initDrawer, before view state is restored, so a drawer that comes back open has an icon drawn for a closed one. The library intends syncState to be called from onPostCreate, which runs after restoration, so the toggle becomes a field and the call moves there. On a fresh start the drawer is closed in both cases and the icon looks the same.

The phone permission request also becomes part of a fresh start only. Someone who has just declined should not be asked again because the device was turned. The branch that sets the crash reporting user id when permission is held still runs at every creation, so a grant made in the meantime is still picked up on a rebuild. I leave the BackgroundCheck on every creation too: a rebuild may follow the loss of the process, and with it a sync that had not finished.

One defensive case remains. If the frame is empty after restoration, perhaps because an earlier transaction failed and was only logged, the user would see a bar over nothing. In that case the tab marked in the bar is built from its start, which is no worse than what a rebuild gives now.

Tests should recreate the activity with Passbook selected and check that the selected id and the fragment in the frame agree. They should recreate a home started with "noti" and check that no second type 46 screen starts, then repeat it with the terms unaccepted and expect type 43. A hidden reload item must stay hidden after recreation on another tab, and a changed role must lead to that role's home. Lastly, pushing a screen, changing tab and pressing Back should land on R.id.home_page with an empty back stack.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -50,6 +52,7 @@
 import com.pelmelor.business.interfacee.RetryInternet;
 import com.pelmelor.business.model.RecipientDetail;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,6 +60,8 @@
  * The signed-in home. It shows the home fragment of the role MainActivity stored under
  * "authorities" in R.id.frame, with a drawer of the screens only the home opens, a bottom bar
  * (home, reload, passbook), the notification badge in the toolbar and the help sheet.
+ * When the system rebuilds it, on rotation or after the process was reclaimed, it comes back on the
+ * tab that was open, with any screen pushed over it, and does not repeat the steps of a fresh start.
  */
 public class HomeActivityAgent extends AppCompatActivity implements HomeFragment.closebtm, ApiHitInterface, RetryInternet {
 
@@ -72,6 +77,17 @@
     private ActivityHomeAgentBinding binding;
     private BadgeNewBinding badgeBinding;
     private BottomSheetBehavior<LinearLayout> mBottomSheetBehavior;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Saved state: the role whose home was shown. A home restored for another role is not kept.
+     */
+    private static final String STATE_ROLE = "home_role";
+    /**
+     * Saved state: the ids of the bottom bar items that were hidden. The bar restores its selection
+     * but not the visibility of its items.
+     */
+    private static final String STATE_HIDDEN_TABS = "home_hidden_tabs";
 
     /**
      * MyFirebaseMessagingService sends "pushNotification" after it has stored a message and set
@@ -108,7 +124,10 @@
         }
         FirebaseApp.initializeApp(getApplicationContext());
         if (ActivityCompat.checkSelfPermission(HomeActivityAgent.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
+            // A rebuilt home has asked already.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
+            }
         } else {
             FirebaseCrashlytics.getInstance().setUserId(AppHelper.getDeviceId(this));
         }
@@ -125,33 +144,19 @@
         }
         btm_nav.setOnItemSelectedListener(item -> {
             close();
-            if (item.getItemId() == R.id.reload_money) {
-                setFrag(new ReloadFragment());
-            } else if (item.getItemId() == R.id.passbook) {
-                setFrag(new HistoryFragment());
-            } else {
-                setFrag(getHomeFragment());
-            }
+            showTab(item.getItemId());
             return true;
         });
-        setFrag(getHomeFragment());
+        // A rebuilt home keeps the fragments that super.onCreate restored; onRestoreInstanceState
+        // checks them once the bar has its selection back.
+        if (savedInstanceState == null) {
+            showTab(R.id.home_page);
+        }
 
         // Account refresh and master-data cache sync: account, then checkAll, then each stale key.
         new BackgroundCheck(this, true);
 
-        // A tapped fund-request push opens the fund approval list; any other push opens the inbox.
-        if (getIntent().getBooleanExtra("noti", false)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", "approve");
-            startActivity(new Intent(this, Nav_activity.class).putExtra("type", 46).putExtra("bundle", bundle));
-            AppHelper.newActAnim(this);
-        } else if (getIntent().getBooleanExtra("show_noti", false)) {
-            openNotifications();
-        } else if (!SharedPref.getBoolean(this, "agreementAgreed")) {
-            // MainActivity stores the account's agreementAgreed; the terms screen asks for it first.
-            startActivity(new Intent(this, Nav_activity.class).putExtra("type", 43));
-            AppHelper.newActAnim(this);
-        }
+        openLaunchScreen(savedInstanceState == null);
     }
 
     private void initToolbar() {
@@ -169,9 +174,9 @@
     }
 
     private void initDrawer() {
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawer, binding.toolbar, R.string.nav_drawer_open, R.string.nav_drawer_close);
-        binding.drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        // The icon is drawn in onPostCreate, when a rebuilt home has its drawer back as it was.
+        drawerToggle = new ActionBarDrawerToggle(this, binding.drawer, binding.toolbar, R.string.nav_drawer_open, R.string.nav_drawer_close);
+        binding.drawer.addDrawerListener(drawerToggle);
         NavigationView navigationView = binding.navigationView;
         if (navigationView.getMenu().size() == 0) {
             navigationView.inflateMenu(R.menu.activity_home_drawer);
@@ -228,6 +233,48 @@
             return new HomeDistyFragment();
         } else {
             return new HomeFragment();
+        }
+    }
+
+    /**
+     * Shows the tab of a bottom bar item from its start. Screens pushed over the earlier tab go
+     * first: their back stack entries would outlive that tab, and the next back press would undo
+     * them over the new one.
+     */
+    private void showTab(int itemId) {
+        dropPushedScreens();
+        setFrag(getTabFragment(itemId));
+    }
+
+    /**
+     * Any item other than reload and passbook leads to the home of the role.
+     */
+    private Fragment getTabFragment(int itemId) {
+        if (itemId == R.id.reload_money) {
+            return new ReloadFragment();
+        } else if (itemId == R.id.passbook) {
+            return new HistoryFragment();
+        } else {
+            return getHomeFragment();
+        }
+    }
+
+    /**
+     * True while a screen is pushed over the current tab.
+     */
+    private boolean hasPushedScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void dropPushedScreens() {
+        if (!hasPushedScreen()) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AppHelper.showLogs(e.getMessage());
         }
     }
 
@@ -302,6 +349,30 @@
         AppHelper.newActAnim(this);
     }
 
+    /**
+     * Opens the screen that belongs over the home as it is created. A tapped fund-request push opens
+     * the fund approval list; any other push opens the inbox. The intent keeps its extras for as long
+     * as the home lives, so a push counts only on a fresh start. The terms are asked for at every
+     * creation until they are agreed.
+     */
+    private void openLaunchScreen(boolean freshStart) {
+        if (freshStart && getIntent().getBooleanExtra("noti", false)) {
+            openFundApprovals();
+        } else if (freshStart && getIntent().getBooleanExtra("show_noti", false)) {
+            openNotifications();
+        } else if (!SharedPref.getBoolean(this, "agreementAgreed")) {
+            // MainActivity stores the account's agreementAgreed; the terms screen asks for it first.
+            startNav(43);
+        }
+    }
+
+    private void openFundApprovals() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", "approve");
+        startActivity(new Intent(this, Nav_activity.class).putExtra("type", 46).putExtra("bundle", bundle));
+        AppHelper.newActAnim(this);
+    }
+
     private void setBadge() {
         if (badgeBinding != null) {
             badgeBinding.notiBadge.setVisibility(SharedPref.getBoolean(this, "newNoti") ? View.VISIBLE : View.GONE);
@@ -327,6 +398,71 @@
     public void close() {
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * The drawer has been restored by now, so the icon matches a drawer that came back open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * The bar saves its selection and the fragment manager its fragments. The role they belong to
+     * and the hidden bar items are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, SharedPref.getData(this, "authorities"));
+        outState.putIntegerArrayList(STATE_HIDDEN_TABS, getHiddenTabs());
+    }
+
+    /**
+     * Keeps the restored tab when it still fits. Another role starts on its own home, and an empty
+     * frame gets the tab that the bar marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!SharedPref.getData(this, "authorities").equals(savedInstanceState.getString(STATE_ROLE))) {
+            btm_nav.setSelectedItemId(R.id.home_page);
+            return;
+        }
+        hideTabs(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TABS));
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            showTab(btm_nav.getSelectedItemId());
+        }
+    }
+
+    private ArrayList<Integer> getHiddenTabs() {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        Menu menu = btm_nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                hidden.add(item.getItemId());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A home fragment may hide bar items while it is shown; on another tab it is not there to hide
+     * them again.
+     */
+    private void hideTabs(ArrayList<Integer> hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int itemId : hidden) {
+            MenuItem item = btm_nav.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
         }
     }
 
@@ -361,7 +497,7 @@
             binding.drawer.closeDrawer(GravityCompat.START);
         } else if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             close();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (hasPushedScreen()) {
             super.onBackPressed();
         } else if (btm_nav.getSelectedItemId() != R.id.home_page && btm_nav.getMenu().findItem(R.id.home_page) != null) {
             btm_nav.setSelectedItemId(R.id.home_page);
